In the layout frame stacking order list, a frame can only be moved with the Up and Down buttons beside it. Someone working in the list with the keyboard, or right-clicking a frame, has no way to reorder it there. Offer the same two moves from a context menu on the list and through Alt+Up and Alt+Down while the list has focus. A right click on a row should act on that row. All three routes must agree on when a move is possible, and when no frames remain none of them should look available; today the buttons keep their last state.

The part shows the page's layout frames in a single-selection list, and the only way to reorder them is the pair of push buttons. In widgetSelected, an event from upButton goes to handleUpButton and one from downButton goes to handleDownButton. Nothing else in addListeners attaches a way to move a frame, so a user who has arrowed to a frame must leave the list to reach a button.

There is a second, smaller gap in the same area. When update finds no items, it calls list.removeAll and stops there, while the branch with items ends in enableButtons. Suppose three frames were listed with index 1 selected, so both buttons are enabled, and then the frames disappear. The list becomes empty but both buttons still look usable. Pressing one does nothing, because the handlers return when there are fewer than two entries, yet the display is wrong. A context menu sharing that state would inherit the same fault, so I want it settled along with the menu.

The rule for whether a move is possible is currently written twice. enableButtons decides it for the display, and each handler decides it again from the item count and the selected index. With two more entry points, I would either copy those conditions again or give them one home. I prefer one home: canMoveSelectedFrame takes an offset, requires exactly one selected row, and checks that the row at that offset lies inside the list. The buttons, the menu items, the keys and the move itself all ask it.

The answers stay the same as today. With three entries and index 0 selected, the present code disables Up because 0 is not greater than 0, and enables Down because 0 is less than 2. The new check gives target -1 for Up, which is refused, and target 1 for Down, which is accepted. With a single entry, the targets are -1 and 1, both outside a list of one, so the separate test on the item count is no longer needed. With no selection, the selection count is 0 and both directions are refused.

The two handlers then collapse into moveSelectedFrame, which takes -1 or 1, asks the check, and passes the selected index and its neighbour to swapAndFire. That is the same pair of indices the handlers compute now. For index 1 of three, Alt+Down and the Down button both hand over 1 and 2, and the command that follows is launched along the existing path. I do not add moves to the top or bottom, since I would first have to confirm what the command does with two indices that are not neighbours.

For the keys I choose Alt with the arrows, which is the familiar gesture in this workbench for moving a line. The plain arrows must keep changing the selection, so the listener masks the modifiers and insists on Alt alone. Alt+Shift+Up is therefore left to whoever wants it. When the gesture matches, the event's doit flag is set to false so that the native list does not also shift its own selection. This happens even at the end of the list, where the move itself is refused; otherwise the last press of a run would jump the selection.

The context menu reuses the UP and DOWN labels, so no new text has to be translated. I leave the key names out of the menu labels, because writing them there would put untranslated text next to translated text. The items get their enabled state in enableButtons together with the buttons, so the state is already right when the menu opens and no menu listener is needed.

A native list does not necessarily select a row on a right click. If I only attached the menu, a user could right-click the fourth row while the first is selected and move the first. So a press of the third button selects the row under the pointer before the menu acts. The row comes from the top index plus the pointer's y divided by the item height: with top index 2, a height of 16 and y at 40, it is 2 + 2, index 4. If the list has six entries, that row becomes selected; if it has only four, the click is below the last row and the selection stays as it was.

Setting the selection from code sends no selection event in SWT, so the right-click path calls handleListSelected itself. That gives the frame the treatment the opening comment describes: a non-body frame passes the editor focus to its node, and the body is only marked as the entry to keep. When the row is already selected I return early, which also avoids repeating the work on platforms that select natively before the press is delivered.

Where the new listeners are created matters. The existing widget fields are assigned in createContents and have no initialisers, and a base constructor may well be what calls createContents. If I initialised the listeners in their field declarations, they could still be null at that moment. I therefore create them inside createListActions, ahead of the menu, and let a non-null moveMenu mean that all of them exist. addListeners can then follow its present habit of skipping what is not there yet.

Teardown needs some care because a popup menu normally goes away with the control it belongs to. removeListeners checks that the menu is not disposed before touching its items or the list's listeners, and dispose makes the same check before disposing the menu. The fields are cleared afterwards, as is already done for the buttons.

In widgetSelected I handle the menu items first and return. Button events go on to the base handling as they do now, and so do list events. That base code probably only cares about the list, but it has so far met only controls as event sources from here, and a MenuItem is not a Control. Keeping menu events out of it avoids relying on an assumption I would otherwise have to verify.

Nothing changes for the code that constructs this part. The pair classes pass a data object and a parent composite and then hold the part, and they need no new call to get the menu or the keys. One thing to check in the running editor is that the list keeps keyboard focus after a move, so that Alt+Down can be pressed repeatedly; that depends on how the editor context treats focus.

Tests should pin the boundaries across all three routes. With three frames, index 0 offers only Down, index 2 only Up, and index 1 both, and the menu items always match the buttons. Alt+Up at index 0 launches nothing and leaves the selection in place, while Alt+Down at index 1 asks for the swap of 1 and 2. A right click on an unselected row selects it, one below the last row changes nothing, and a refresh without items leaves both buttons and both menu items disabled.

@@ -2,7 +2,9 @@
  * Shows the page's layout frames as a single-selection list and moves the selected frame up or
  * down in the stacking order. Selecting a non-body frame hands the editor focus to its node.
  * Selecting the body only marks the body entry as the one to keep selected. Up and Down swap the
- * selected index with its neighbour and launch a ChangeStackOrderCommand through the page.
+ * selected index with its neighbour and launch a ChangeStackOrderCommand through the page. The
+ * list's context menu offers the same moves, as do Alt+Up and Alt+Down while the list has the
+ * keyboard focus; a right click first selects the row under the pointer.
  * update() syncs the list rows with the items in place, reconciles the selection and refreshes the
  * buttons.
  */
@@ -24,11 +26,19 @@
 import com.ibm.etools.webtools.webedit.common.internal.nls.ResourceHandler;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.KeyListener;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -41,6 +51,12 @@
 
 	private Button upButton;
 	private Button downButton;
+	private Menu moveMenu;
+	private MenuItem upItem;
+	private MenuItem downItem;
+	// Both are created in createContents, before the menu, so a non-null moveMenu implies them.
+	private KeyListener moveKeyListener;
+	private MouseListener rowMouseListener;
 	/**
 	 * Set when the body frame is picked; update() keeps the body entry selected across refreshes
 	 * and clears the flag once no body frame is present.
@@ -59,6 +75,13 @@
 
 		if (downButton != null)
 			downButton.addSelectionListener(this);
+
+		if (moveMenu != null) {
+			upItem.addSelectionListener(this);
+			downItem.addSelectionListener(this);
+			list.addKeyListener(moveKeyListener);
+			list.addMouseListener(rowMouseListener);
+		}
 	}
 
 	protected void createContents() {
@@ -91,9 +114,45 @@
 
 		WidgetUtil.alignWidth(new Control[] { upButton, downButton });
 
-		// Listeners are attached only after both buttons exist, because addListeners skips null
-		// buttons.
+		createListActions();
+
+		// Listeners are attached only after the buttons and the menu exist, because addListeners
+		// skips whatever is still null.
 		addListeners();
+	}
+
+	/**
+	 * Creates the context menu of the list and the listeners for moving a
+	 * frame with the keyboard and for selecting a row with a right click.
+	 */
+	private void createListActions() {
+		moveKeyListener = new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				// Alt alone; the plain arrows keep changing the selection.
+				if ((e.stateMask & SWT.MODIFIER_MASK) != SWT.ALT)
+					return;
+				if (e.keyCode != SWT.ARROW_UP && e.keyCode != SWT.ARROW_DOWN)
+					return;
+
+				// The native list must not shift its own selection as well.
+				e.doit = false;
+				moveSelectedFrame(e.keyCode == SWT.ARROW_UP ? -1 : 1);
+			}
+		};
+
+		rowMouseListener = new MouseAdapter() {
+			public void mouseDown(MouseEvent e) {
+				if (e.button == 3)
+					selectRowAt(e.y);
+			}
+		};
+
+		moveMenu = new Menu(list);
+		upItem = new MenuItem(moveMenu, SWT.PUSH);
+		upItem.setText(UP);
+		downItem = new MenuItem(moveMenu, SWT.PUSH);
+		downItem.setText(DOWN);
+		list.setMenu(moveMenu);
 	}
 
 	public void dispose() {
@@ -102,19 +161,37 @@
 		upButton = null;
 		dispose(downButton);
 		downButton = null;
+		// The menu may already have gone together with the list.
+		if (moveMenu != null && !moveMenu.isDisposed())
+			moveMenu.dispose();
+		moveMenu = null;
+		upItem = null;
+		downItem = null;
+		moveKeyListener = null;
+		rowMouseListener = null;
+	}
+
+	/**
+	 * Tells whether exactly one row is selected and the row at the given
+	 * offset from it exists. Buttons, menu and keys all rely on this.
+	 */
+	private boolean canMoveSelectedFrame(int offset) {
+		if (list.getSelectionCount() != 1)
+			return false;
+
+		int target = list.getSelectionIndex() + offset;
+		return target >= 0 && target < list.getItemCount();
 	}
 
 	private void enableButtons() {
-		// Moving needs at least two entries and exactly one selection. Example with three entries:
-		// index 0 enables only Down, index 2 only Up, and index 1 both.
-		if (list.getItemCount() <= 1 || list.getSelectionCount() != 1) {
-			upButton.setEnabled(false);
-			downButton.setEnabled(false);
-		} else {
-			int selection = list.getSelectionIndex();
-			upButton.setEnabled(selection > 0);
-			downButton.setEnabled(selection < list.getItemCount() - 1);
-		}
+		// Example with three entries: index 0 enables only Down, index 2 only Up, and index 1
+		// both. The menu items always match the buttons.
+		boolean canMoveUp = canMoveSelectedFrame(-1);
+		boolean canMoveDown = canMoveSelectedFrame(1);
+		upButton.setEnabled(canMoveUp);
+		upItem.setEnabled(canMoveUp);
+		downButton.setEnabled(canMoveDown);
+		downItem.setEnabled(canMoveDown);
 	}
 
 	protected LayoutFrame[] getLayoutFrames() {
@@ -134,19 +211,16 @@
 			return null;
 	}
 
-	private void handleDownButton() {
-
-		if (list.getItemCount() < 2)
+	/**
+	 * Swaps the selected entry with its neighbour: -1 moves it up, 1 moves it
+	 * down. Does nothing without a selection or beyond either end.
+	 */
+	private void moveSelectedFrame(int offset) {
+		if (!canMoveSelectedFrame(offset))
 			return;
 
-		// Swaps the selected entry with the next one; no selection (-1) or the last entry does
-		// nothing.
 		int s = list.getSelectionIndex();
-		if (s < 0 || s == list.getItemCount() - 1)
-			return;
-		int t = s + 1;
-
-		swapAndFire(s, t);
+		swapAndFire(s, s + offset);
 	}
 
 	protected void handleListSelected() {
@@ -173,18 +247,23 @@
 		enableButtons();
 	}
 
-	private void handleUpButton() {
-
-		if (list.getItemCount() < 2)
+	/**
+	 * Selects the row at the given height inside the list, so that the context
+	 * menu acts on the row that was clicked.
+	 */
+	private void selectRowAt(int y) {
+		int itemHeight = list.getItemHeight();
+		if (y < 0 || itemHeight <= 0)
 			return;
 
-		int s = list.getSelectionIndex();
-		// s < 1 covers both no selection (-1) and the first entry, which cannot move up.
-		if (s < 1)
+		// A click below the last row leaves the selection alone.
+		int row = list.getTopIndex() + y / itemHeight;
+		if (row >= list.getItemCount() || row == list.getSelectionIndex())
 			return;
-		int t = s - 1;
-
-		swapAndFire(s, t);
+
+		// setSelection sends no selection event, so the follow-up is called here.
+		list.setSelection(row);
+		handleListSelected();
 	}
 
 	protected void listSelected() {
@@ -198,6 +277,13 @@
 
 		if (downButton != null)
 			downButton.removeSelectionListener(this);
+
+		if (moveMenu != null && !moveMenu.isDisposed()) {
+			upItem.removeSelectionListener(this);
+			downItem.removeSelectionListener(this);
+			list.removeKeyListener(moveKeyListener);
+			list.removeMouseListener(rowMouseListener);
+		}
 	}
 
 	private void swapAndFire(int s, int t) {
@@ -285,16 +371,23 @@
 
 			enableButtons();
 		} else {
-			// No items empties the list.
+			// No items empties the list, which leaves nothing to move.
 			list.removeAll();
+			enableButtons();
 		}
 	}
 
 	public void widgetSelected(SelectionEvent e) {
+		// A menu choice is complete after the move and is no concern of the base handling.
+		if (e.widget == upItem || e.widget == downItem) {
+			moveSelectedFrame(e.widget == upItem ? -1 : 1);
+			return;
+		}
+
 		if (e.widget == upButton)
-			handleUpButton();
+			moveSelectedFrame(-1);
 		else if (e.widget == downButton)
-			handleDownButton();
+			moveSelectedFrame(1);
 
 		// The base handling runs after the button handling, so list selection events still reach
 		// it.
